The round's answer handling is copied out by hand. onClick has eighteen near-identical cases that differ only in which column's button they compare. The three slot columns, statement views and count labels are each looked up by their own copy of the same loop or by six separate lines. Both failure paths also build the same overlay and failed-screen transition twice. This makes the round hard to read and easy to break whenever a page or slot changes. It should be driven by the id prefixes and one page count, with the player-facing behaviour left exactly as it is.

Today onClick is one long switch over R.id values. Its eighteen cases fall into three groups of six. Every rlOne case compares getButtonOne with getRightAnswerButtonColor, every rlTwo case compares getButtonTwo, and every rlThree case compares getButtonThree. The page number in the id never takes part in the decision. The switch also needs a lint suppression, because resource ids are not constants in every build. The only real information in those ~130 lines is "which column was tapped". The code already records that elsewhere: the slot arrays rlOne, rlTwo and rlThree hold exactly those views, filled from the prefixes.

So the natural key for the decision is membership in one of the three arrays, not the id. I want onClick to find the tapped column first and pick that column's button value. It then does the single comparison and calls showNextView or lostState. A small helper that scans one column array for the tapped view does the lookup. A view that belongs to none of the three arrays returns early, which matches the old default case doing nothing. Since there is no switch on ids any more, the NonConstantResourceId suppression and its import go too.

I considered keeping the switch and only collapsing the bodies into one call per group with fall-through cases. That still lists eighteen ids by hand, keeps the lint suppression, and would silently miss a slot if the layout gained a page. Comparing against the arrays that initViews already built ties the click logic to the same source that wires the listeners, so the two cannot drift apart.

The lookup side has the same repetition. initRelativeLayouts, initTextViews and the three initRl methods each repeat the getIdentifier call with prefix + (i + 1), "id" and the activity package name. The three initRl methods are otherwise identical loops that also set this fragment as listener. I will pull the id resolution into one generic finder that takes the root view, a prefix and a zero-based index. A column builder will create a RelativeLayout array from a prefix and register the click listener on every slot. initRlOne, initRlTwo and initRlThree keep their names and public signatures, since callers may use them. Each now builds its column through the shared builder and sets the current page's background as before.

initStatementCount finds tvStatementCount1 to tvStatementCount6 in six copied pairs of lines, each into its own private field. Those fields are private and, as far as I can tell, only initStatementCount touches them. An array filled by the same finder, with a new prefix next to the others, replaces them. I have to be careful that the new prefix does not collide with textViewPrefix. It does not: "tvStatement" joined with 1 gives tvStatement1, while "tvStatementCount" joined with 1 gives tvStatementCount1.

The page count 6 currently appears in five array sizes. It also appears as 5 in showNextView, in both the "last page" test and the upper bound of the advance branch. I will introduce one private constant for it. showNextView then tests questionCounter == PAGE_COUNT - 1 and questionCounter < PAGE_COUNT. With the value 6 these are exactly the old == 5 and <= 5. The comments that speak of indexes up to 5 and of rlOne1 through rlOne6 stay correct.

The failure paths are the other large duplication. Both the time-out branch in the timer thread and lostState start the same way. They make rlTimeOutScreen visible, return if the activity is gone, set FLAG_NOT_TOUCHABLE on the window, and show ivTimeOutCross. Both also end the same way after a 500 ms delay. They return if the activity is gone, clear the flag, and attach a click listener to the overlay that builds a bundle with levelRound 1, roundFailReason and levelResult "fail", then replaces fragPlaceholder with FragmentLevelThirteenFailed. The only difference is roundFailReason: 0 for time-out, 1 for a wrong answer. The animations in between really differ (DropOut then RollIn and RollOut, versus StandUp), so those stay in their own paths.

I will write three small private helpers. The first shows the overlay and blocks touches, returning false when the fragment is detached. The second re-enables touches and attaches the overlay listener for a given reason. The third builds the failed-screen transition for a given reason. In the timer branch, the runOnUiThread body becomes "if the overlay step fails, return", followed by the unchanged DropOut chain. The innermost delayed step becomes a one-line postDelayed that calls the re-enable helper with 0. lostState does the same with 1. The order of operations inside each helper copies the old lines exactly. In particular, the overlay is made visible before the null check, as it was, so a detached fragment behaves as before.

Now an example input. Suppose the current question has getButtonTwo equal to the right-answer colour and the player taps the slot with id rlTwo4. Today the switch reaches case R.id.rlTwo4, the comparison is true, and showNextView runs. With the new code, isSlotOf(rlOne, view) scans rlOne1..rlOne6 and finds nothing. isSlotOf(rlTwo, view) finds the view at index 3, so tappedButton is getButtonTwo. The comparison is true and showNextView runs, the same result. A tap on rlThree1 in the same question gives getButtonThree, which differs from the right answer, so lostState runs, again as before.

A second example is the time-out. The thread reaches progressState >= 60000, stops running and sets destroy. On the UI thread the overlay appears, touches are blocked and the cross drops out. After the roll-in and roll-out, the 500 ms step clears the flag and wires the overlay. A tap then opens the failed fragment with levelRound 1, roundFailReason 0 and levelResult "fail", identical to today's bundle. A wrong answer goes through lostState and produces the same bundle with roundFailReason 1.

There is one subtle type point. The old comparison was getButtonX() == getRightAnswerButtonColor() directly, while the new code stores the column's value in an int first. These getters feed setBackgroundResource, which takes an int drawable id, so they are probably primitive ints. In that case the comparison is the same value equality as before. If they were boxed, the old code would have compared references, and the new code's value comparison would be the intended meaning anyway.

The generic finder returns view.findViewById(id), whose return type is inferred from the caller's target type. Assigning into RelativeLayout[] and TextView[] elements therefore needs no casts. The lambda in the re-enable helper captures the failReason parameter, which is effectively final, so that compiles cleanly. Comments that described the removed per-case logic move to where the logic now lives: the column note goes to the column builder, the resource-id equality note goes above the single comparison, and the touch-blocking explanations go to the helpers.

Some things stay as they are. The timer loop, the progress bar, giveScore and winState are not part of this cleanup. Taps on a non-current page's slot still count for their column, exactly as the id switch allowed before. The case where buttonsQuestion is null after the last answer is also unchanged, because both old and new code read it only after a column matched. Callers still create the round with the no-argument constructor and place it in fragPlaceholder, and none of that changes.

A test should pin down the column rule. For each of the three columns, and for slots on several pages, a tap advances exactly when that column's button equals the right answer, and otherwise loses. It should check that a tap on a view outside the slot arrays does nothing. It should check that both failure paths deliver the bundle with levelRound 1, levelResult "fail" and roundFailReason 0 or 1 respectively. Finally, it should check that after the sixth correct answer the description fragment replaces the round, which confirms that PAGE_COUNT - 1 still ends the round on the last page.

@@ -12,7 +12,6 @@
 package com.torlalin.brainskillgames.Fragments.LevelThirteen;
 
 import android.animation.Animator;
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -68,6 +67,13 @@
     String rlThreePrefix = "rlThree";
     String relativeLayoutsPrefix = "rlView";
     String textViewPrefix = "tvStatement";
+    String statementCountPrefix = "tvStatementCount";
+
+    /**
+     * Number of flipper pages, questions and slots per column; every id prefix above is joined
+     * with 1 to this value.
+     */
+    private static final int PAGE_COUNT = 6;
 
     /**
      * Index i in each of these arrays belongs to the flipper page whose id names end in i + 1, for
@@ -97,12 +103,10 @@
     List<ButtonsQuestion> buttonsQuestionList = new ArrayList<>();
 
     //TextViews
-    private TextView tvStatementCount1;
-    private TextView tvStatementCount2;
-    private TextView tvStatementCount3;
-    private TextView tvStatementCount4;
-    private TextView tvStatementCount5;
-    private TextView tvStatementCount6;
+    /**
+     * Count labels found from statementCountPrefix, index i holding tvStatementCount(i + 1).
+     */
+    private TextView[] statementCounts;
 
     //Time out
     private ProgressBar progressbar;
@@ -194,26 +198,20 @@
     }
 
     public void initRelativeLayouts(View view) {
-        int id;
-        relativeLayouts = new RelativeLayout[6];
+        relativeLayouts = new RelativeLayout[PAGE_COUNT];
 
         for (int i = 0; i < relativeLayouts.length; i++) {
-
             // Looks up rlView(i + 1) by name, for example i = 0 resolves the id named rlView1 in
             // the app's package.
-            id = getResources().getIdentifier(relativeLayoutsPrefix + (i + 1), "id", getLifecycleActivity().getPackageName());
-            relativeLayouts[i] = view.findViewById(id);
-
+            relativeLayouts[i] = findPageView(view, relativeLayoutsPrefix, i);
         }
     }
 
     public void initTextViews(View view) {
-        int id;
-        textViews = new TextView[6];
+        textViews = new TextView[PAGE_COUNT];
 
         for (int i = 0; i < textViews.length; i++) {
-            id = getResources().getIdentifier(textViewPrefix + (i + 1), "id", getLifecycleActivity().getPackageName());
-            textViews[i] = view.findViewById(id);
+            textViews[i] = findPageView(view, textViewPrefix, i);
             // Each statement view gets the quantify.ttf font through Global before any text is
             // set.
             Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(), textViews[i], "quantify.ttf");
@@ -226,52 +224,48 @@
 
 
     public void initRlOne(View view) {
-        int ids;
-        rlOne = new RelativeLayout[6];
-
-        for (int i = 0; i < rlOne.length; i++) {
-            ids = getResources().getIdentifier(rlOnePrefix + (i + 1), "id", getLifecycleActivity().getPackageName());
-            rlOne[i] = view.findViewById(ids);
-            // Every slot on every page shares this fragment as listener; onClick compares
-            // first-column slots against getButtonOne.
-            rlOne[i].setOnClickListener(this);
-
-        }
+        rlOne = initSlotColumn(view, rlOnePrefix);
         // The background set here is the same value onClick compares with the right answer, so a
         // slot's look and its correctness come from one field.
         rlOne[questionCounter].setBackgroundResource(buttonsQuestion.getButtonOne());
     }
 
     public void initRlTwo(View view) {
-        int ids;
-        rlTwo = new RelativeLayout[6];
-
-
-        for (int i = 0; i < rlTwo.length; i++) {
-
-            ids = getResources().getIdentifier(rlTwoPrefix + (i + 1), "id", getLifecycleActivity().getPackageName());
-            rlTwo[i] = view.findViewById(ids);
-            rlTwo[i].setOnClickListener(this);
-        }
+        rlTwo = initSlotColumn(view, rlTwoPrefix);
         // Second-column slots take the question's second button background, which onClick checks
         // for any rlTwo tap.
         rlTwo[questionCounter].setBackgroundResource(buttonsQuestion.getButtonTwo());
     }
 
     public void initRlThree(View view) {
-        int ids;
-        rlThree = new RelativeLayout[6];
-
-
-        for (int i = 0; i < rlThree.length; i++) {
-
-            ids = getResources().getIdentifier(rlThreePrefix + (i + 1), "id", getLifecycleActivity().getPackageName());
-            rlThree[i] = view.findViewById(ids);
-            rlThree[i].setOnClickListener(this);
-        }
+        rlThree = initSlotColumn(view, rlThreePrefix);
         // Third-column slots take the question's third button background, which onClick checks for
         // any rlThree tap.
         rlThree[questionCounter].setBackgroundResource(buttonsQuestion.getButtonThree());
+    }
+
+    /**
+     * Finds the slots of one column on every page from prefix and makes this fragment their click
+     * listener. Every slot on every page shares this listener; onClick tells the columns apart by
+     * which array holds the tapped view.
+     */
+    private RelativeLayout[] initSlotColumn(View view, String prefix) {
+        RelativeLayout[] column = new RelativeLayout[PAGE_COUNT];
+
+        for (int i = 0; i < column.length; i++) {
+            column[i] = findPageView(view, prefix, i);
+            column[i].setOnClickListener(this);
+        }
+        return column;
+    }
+
+    /**
+     * Resolves the id named prefix + (index + 1) in the app's package and finds that view under
+     * view; for example prefix rlTwo with index 2 finds rlTwo3.
+     */
+    private <T extends View> T findPageView(View view, String prefix, int index) {
+        int id = getResources().getIdentifier(prefix + (index + 1), "id", getLifecycleActivity().getPackageName());
+        return view.findViewById(id);
     }
 
 
@@ -309,19 +303,12 @@
                     }
 
                     getLifecycleActivity().runOnUiThread(() -> {
-                        rlTimeOutScreen.setVisibility(View.VISIBLE);
-
-                        if (getLifecycleActivity() == null) {
+                        // Blocks every touch on the window while the time-out animations play; the
+                        // flag is cleared only at the end of the chain.
+                        if (!showFailOverlay()) {
                             return;
                         }
 
-                        // Blocks every touch on the window while the time-out animations play, so
-                        // neither a slot nor the overlay can be tapped mid-sequence; the flag is
-                        // cleared only at the end of the chain.
-                        getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                        ivTimeOutCross.setVisibility(View.VISIBLE);
                         // The chain runs as follows: the cross drops out over 1000 ms; 500 ms
                         // later the cross is hidden and the tap prompt rolls in over 1000 ms; the
                         // prompt then rolls out; and 500 ms after that touches return and the
@@ -364,37 +351,10 @@
 
                                                                         @Override
                                                                         public void onAnimationEnd(Animator animation) {
-                                                                            new Handler().postDelayed(() -> {
-                                                                                if (getLifecycleActivity() == null) {
-                                                                                    return;
-                                                                                }
-
-                                                                                // Touches come back only here, and the click
-                                                                                // listener is attached right after, so the first
-                                                                                // accepted tap on the overlay leaves the round.
-                                                                                getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                                                rlTimeOutScreen.setOnClickListener(view -> {
-
-                                                                                    Bundle bundle = new Bundle();
-                                                                                    bundle.putInt("levelRound", 1);
-                                                                                    // Reason 0 marks a time-out, while lostState sends 1
-                                                                                    // for a wrong answer; both report round 1 as failed.
-                                                                                    bundle.putInt("roundFailReason", 0);
-                                                                                    bundle.putString("levelResult", "fail");
-
-                                                                                    FragmentLevelThirteenFailed fragmentFailed = new FragmentLevelThirteenFailed();
-                                                                                    fragmentFailed.setArguments(bundle);
-
-                                                                                    FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager()
-                                                                                            .beginTransaction();
-                                                                                    // Replaces the fragment held in fragPlaceholder,
-                                                                                    // this round, with the failed screen carrying the
-                                                                                    // bundle.
-                                                                                    transaction.replace(R.id.fragPlaceholder, fragmentFailed);
-                                                                                    transaction.commit();
-
-                                                                                });
-                                                                            }, 500);
+                                                                            // Touches come back only here, so the first accepted
+                                                                            // tap on the overlay leaves the round; reason 0 marks
+                                                                            // a time-out, while lostState sends 1 for a wrong answer.
+                                                                            new Handler().postDelayed(() -> enableTapToContinue(0), 500);
                                                                         }
 
                                                                         @Override
@@ -462,190 +422,55 @@
     public void initStatementCount(View view) {
 
         //Statement View Counts
-        tvStatementCount1 = view.findViewById(R.id.tvStatementCount1);
-        Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(), tvStatementCount1, "quantify.ttf");
-
-        tvStatementCount2 = view.findViewById(R.id.tvStatementCount2);
-        Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(), tvStatementCount2, "quantify.ttf");
-
-        tvStatementCount3 = view.findViewById(R.id.tvStatementCount3);
-        Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(), tvStatementCount3, "quantify.ttf");
-
-        tvStatementCount4 = view.findViewById(R.id.tvStatementCount4);
-        Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(), tvStatementCount4, "quantify.ttf");
-
-        tvStatementCount5 = view.findViewById(R.id.tvStatementCount5);
-        Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(), tvStatementCount5, "quantify.ttf");
-
-        tvStatementCount6 = view.findViewById(R.id.tvStatementCount6);
-        Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(), tvStatementCount6, "quantify.ttf");
-
-    }
-
-    /**
-     * R.id values are not compile-time constants in every build setup, which lint flags in a
-     * switch; the suppression keeps this switch on view ids.
-     */
-    @SuppressLint("NonConstantResourceId")
+        statementCounts = new TextView[PAGE_COUNT];
+
+        for (int i = 0; i < statementCounts.length; i++) {
+            statementCounts[i] = findPageView(view, statementCountPrefix, i);
+            Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(), statementCounts[i], "quantify.ttf");
+        }
+
+    }
+
+    /**
+     * Judges a tap by the column of the tapped slot, found by which slot array holds the view.
+     */
     @Override
     public void onClick(View view) {
-        // The page number in the id does not change the test. Every rlOne case checks getButtonOne
-        // of the current question, every rlTwo case checks getButtonTwo, and every rlThree case
-        // checks getButtonThree. For example, if the second button holds the right-answer
-        // resource, a tap on any rlTwo slot advances and a tap on any rlOne or rlThree slot loses.
-        switch (view.getId()) {
-            case R.id.rlOne1:
-                // Both sides are drawable resource ids, so equality means this slot shows the
-                // right-answer background.
-                if (buttonsQuestion.getButtonOne() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                    lostState();
-                }
-                break;
-
-            case R.id.rlOne2:
-                if (buttonsQuestion.getButtonOne() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                    lostState();
-                }
-                break;
-
-            case R.id.rlOne3:
-                if (buttonsQuestion.getButtonOne() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                 lostState();
-                }
-                break;
-
-            case R.id.rlOne4:
-                if (buttonsQuestion.getButtonOne() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                   lostState();
-                }
-                break;
-
-            case R.id.rlOne5:
-                if (buttonsQuestion.getButtonOne() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                 lostState();
-                }
-                break;
-
-            case R.id.rlOne6:
-                if (buttonsQuestion.getButtonOne() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                   lostState();
-                }
-                break;
-
-            case R.id.rlTwo1:
-                if (buttonsQuestion.getButtonTwo() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                  lostState();
-                }
-                break;
-
-            case R.id.rlTwo2:
-                if (buttonsQuestion.getButtonTwo() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                 lostState();
-                }
-                break;
-
-            case R.id.rlTwo3:
-                if (buttonsQuestion.getButtonTwo() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                  lostState();
-                }
-                break;
-
-
-            case R.id.rlTwo4:
-                if (buttonsQuestion.getButtonTwo() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                  lostState();
-                }
-                break;
-
-            case R.id.rlTwo5:
-                if (buttonsQuestion.getButtonTwo() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                  lostState();
-                }
-                break;
-
-            case R.id.rlTwo6:
-                if (buttonsQuestion.getButtonTwo() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                  lostState();
-                }
-                break;
-
-            case R.id.rlThree1:
-                if (buttonsQuestion.getButtonThree() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                 lostState();
-                }
-                break;
-
-            case R.id.rlThree2:
-                if (buttonsQuestion.getButtonThree() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                  lostState();
-                }
-                break;
-
-            case R.id.rlThree3:
-                if (buttonsQuestion.getButtonThree() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                  lostState();
-                }
-                break;
-
-            case R.id.rlThree4:
-                if (buttonsQuestion.getButtonThree() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                  lostState();
-                }
-                break;
-
-            case R.id.rlThree5:
-                if (buttonsQuestion.getButtonThree() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                 lostState();
-                }
-                break;
-
-            case R.id.rlThree6:
-                if (buttonsQuestion.getButtonThree() == buttonsQuestion.getRightAnswerButtonColor()) {
-                    showNextView();
-                } else {
-                 lostState();
-                }
-                break;
-
-            // Taps on views with no listed id do nothing.
-            default:
-                break;
-
-        }
+        // The page a slot sits on does not change the test. A slot in rlOne checks getButtonOne
+        // of the current question, one in rlTwo checks getButtonTwo, and one in rlThree checks
+        // getButtonThree. For example, if the second button holds the right-answer resource, a
+        // tap on any rlTwo slot advances and a tap on any rlOne or rlThree slot loses.
+        int tappedButton;
+        if (isSlotOf(rlOne, view)) {
+            tappedButton = buttonsQuestion.getButtonOne();
+        } else if (isSlotOf(rlTwo, view)) {
+            tappedButton = buttonsQuestion.getButtonTwo();
+        } else if (isSlotOf(rlThree, view)) {
+            tappedButton = buttonsQuestion.getButtonThree();
+        } else {
+            // Taps on views outside the three slot columns do nothing.
+            return;
+        }
+
+        // Both sides are drawable resource ids, so equality means this slot shows the
+        // right-answer background.
+        if (tappedButton == buttonsQuestion.getRightAnswerButtonColor()) {
+            showNextView();
+        } else {
+            lostState();
+        }
+    }
+
+    /**
+     * True when view is one of the slots in column, on any page.
+     */
+    private boolean isSlotOf(RelativeLayout[] column, View view) {
+        for (RelativeLayout slot : column) {
+            if (slot == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -660,12 +485,12 @@
         // stays null.
         buttonsQuestion = null;
 
-        if (questionCounter == 5) {
+        if (questionCounter == PAGE_COUNT - 1) {
             Global.stopRunning();
             Global.destroy = true;
             winState();
 
-        } else if ((questionCounter >= 0) && (questionCounter <= 5)) {
+        } else if ((questionCounter >= 0) && (questionCounter < PAGE_COUNT)) {
             // Since the counter is not 5 here, this branch covers 0 to 4 and leaves the counter at
             // most 5, the last valid index.
             questionCounter++;
@@ -730,18 +555,12 @@
 
 
 
-        rlTimeOutScreen.setVisibility(View.VISIBLE);
-
-        if (getLifecycleActivity() == null) {
-            return;
-        }
-
         // As on the time-out path, touches stay blocked until the delayed step below clears the
         // flag.
-        getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-        ivTimeOutCross.setVisibility(View.VISIBLE);
+        if (!showFailOverlay()) {
+            return;
+        }
+
         YoYo.with(Techniques.StandUp).
                 withListener(new Animator.AnimatorListener() {
                     @Override
@@ -755,32 +574,9 @@
                         tvTapToContinue.setVisibility(View.VISIBLE);
                         // Animation callbacks arrive on the UI thread, so this Handler and its
                         // delayed step run there as well.
-                        new Handler().postDelayed(() -> {
-                            if (getLifecycleActivity() == null) {
-                                return;
-                            }
-
-                            getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            rlTimeOutScreen.setOnClickListener(view -> {
-
-
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("levelRound", 1);
-                                // Reason 1 tells the failed fragment the round was lost by a wrong
-                                // answer rather than by time.
-                                bundle.putInt("roundFailReason", 1);
-                                bundle.putString("levelResult", "fail");
-
-                                FragmentLevelThirteenFailed fragmentFailed = new FragmentLevelThirteenFailed();
-                                fragmentFailed.setArguments(bundle);
-
-                                FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager()
-                                        .beginTransaction();
-                                transaction.replace(R.id.fragPlaceholder, fragmentFailed);
-                                transaction.commit();
-
-                            });
-                        }, 500);
+                        // Reason 1 tells the failed fragment the round was lost by a wrong answer
+                        // rather than by time.
+                        new Handler().postDelayed(() -> enableTapToContinue(1), 500);
                     }
 
                     @Override
@@ -829,6 +625,59 @@
         return score;
     }
 
+    /**
+     * Shared first step of the time-out path and lostState: shows the overlay with the cross and
+     * blocks every touch on the window while the failure animations play, so neither a slot nor
+     * the overlay can be tapped mid-sequence. Returns false, leaving touches alone, when the
+     * fragment is detached.
+     */
+    private boolean showFailOverlay() {
+        rlTimeOutScreen.setVisibility(View.VISIBLE);
+
+        if (getLifecycleActivity() == null) {
+            return false;
+        }
+
+        getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        ivTimeOutCross.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shared last step of both failure paths: touches come back only here, and the click listener
+     * is attached right after, so the first accepted tap on the overlay leaves the round.
+     * failReason is 0 for a time-out and 1 for a wrong answer.
+     */
+    private void enableTapToContinue(int failReason) {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+
+        getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        rlTimeOutScreen.setOnClickListener(view -> openFailedFragment(failReason));
+    }
+
+    /**
+     * Replaces the fragment held in fragPlaceholder, this round, with the failed screen carrying
+     * the bundle; both failure paths report round 1 as failed and differ only in failReason.
+     */
+    private void openFailedFragment(int failReason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("levelRound", 1);
+        bundle.putInt("roundFailReason", failReason);
+        bundle.putString("levelResult", "fail");
+
+        FragmentLevelThirteenFailed fragmentFailed = new FragmentLevelThirteenFailed();
+        fragmentFailed.setArguments(bundle);
+
+        FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.fragPlaceholder, fragmentFailed);
+        transaction.commit();
+    }
+
 
 
     @Override
